The comments in AppResources tell callers never to save a resource id, because ids can change between builds, and to save the resource's name instead. Nothing in the class turns a saved name back into an id, so that advice leads nowhere. Code that remembers a layout, string or drawable by name should be able to get the current id from this class. All string names should work from one place, although they are split across two holders. An unknown or missing name should give a recognisable "no resource" result rather than an exception. Existing ids stay as they are.

The comment at the top of Layout is firm: the values are whatever the resource build assigns, they can change between builds, so never put them in preferences or files and store the name instead. That is sound advice, but it describes half a round trip. The class offers int fields, one int array and nothing else, so someone who saves "ic_p_add" and reads it back later holds a String with no way to reach the field of that name.

What such a caller can do today is write a private mapping next to the preference code, or go to the platform with Resources.getIdentifier. The first scatters resource names through the program, when this class exists to gather them. The second needs a resource type and a package name, and the package passed has to be the one the resources are compiled under. The holders exist so that code need not know about that R, and a lookup by package string would bring the dependency back in a form the compiler cannot check.

Reflection over the holder's own fields is the shortest alternative: take the class, ask for the field called name, read it. I reject it because it ties saved data to Java field names surviving the build. A release build that shrinks or renames members can inline or drop those fields, and the lookup would then fail only in release. It would also mean catching checked exceptions for the ordinary case of a name that is not there.

So I want a plain switch on the name in each holder that needs one, as a static byName method returning the holder's own field. The case labels are string literals, so they mean the same thing whatever happens to member names. The ids appear only in return statements, never as labels, which matters because the Layout comment warns that these fields may not be compile-time constants in a library module. Switching from name to id is fine in either situation; switching on the id would not be.

The literal labels have a second benefit. The header says that renaming a resource breaks compilation here, and that remains true. When somebody then repairs the field, the label is a separate decision: the old literal can stay as an extra case returning the renamed field, and names already saved on a device keep resolving. Neither getIdentifier nor reflection leaves room for that without a special case on top.

The header also says that R.string is split across Strings and Str, and this is the one place where mirroring the holders exactly would be awkward. A caller with a saved string name should not have to know that contact_enabled lives in Str while locked lives in Strings. I therefore let Strings.byName answer for both, returning Str.contact_enabled for that name, and make the comment on Str say so. A separate method on Str for a single entry would only force callers to try two lookups in turn.

I limit this to layouts, strings and drawables. Those are the kinds a setting could plausibly choose: an arrangement, a label, an icon. A view id only means something under the layout that contains it, and the style, styleable and bool groups are read at fixed places in code. Covering them would make the class longer for lookups that probably nobody would call. If one is ever wanted, the same shape can be copied.

A saved name can fail to match: the resource may have been deleted since, the file may be damaged, or the preference may never have been written. The last case usually shows up as null, because reading a string preference with a null default is common, and a Java switch on a null String throws NullPointerException. Each lookup therefore checks for null first and treats it as any other unknown name. Matching is otherwise exact, including case, since resource names are exact too.

For the no-match result I use a public constant, NONE, with the value 0, on the outer class so that all three lookups share it. Android does not hand out 0 as a resource id, so it cannot collide with a real entry, and it is also what getIdentifier returns when it finds nothing, so it will look familiar. Callers do need to compare against it before use: setting an image view to 0 just shows no image, but asking for the string with id 0 throws. Throwing from the lookup instead would turn a stale preference into a crash, which is a poor trade.

Taking an example, suppose a build gives ic_p_add some value and a later build gives it another. Under the present lines, a caller that saved the number gets whichever resource now holds it, or none, and a caller that saved "ic_p_add" has nowhere in this class to take it. With the lookup, Drawable.byName("ic_p_add") returns Drawable.ic_p_add as the running build defines it, which is the same field BaseTerminalLauncher already passes to its IconEntry.

A second example covers the edges. Strings.byName("locked") returns Strings.locked, and Strings.byName("contact_enabled") returns Str.contact_enabled. Strings.byName("ic_p_add") returns NONE, because that is a drawable's name, and so do Strings.byName("Locked") and Strings.byName(null). Asking the wrong holder therefore yields the no-resource value and never an id of another kind.

Two comments have to follow. The header claims that every field reads the R field of the same name, which stops being true once NONE sits on the outer class, so it should speak of every field in a holder and mention the lookups. The Layout comment should name byName at the point where it tells people to store names, since that is where a reader will wonder what to do next. No existing field changes, so callers such as FolderPipe and FeedAdapter compile and receive the same ids as before.

The weak spot is that the compiler does not tie a label to its field. A typo in a literal, or a new field without a matching case, compiles and quietly yields NONE. I accept that because the lists are short, fifteen layouts, fourteen strings and nine drawables, and each label sits directly above the field it returns, but it is what a test has to guard.

The useful test walks the public int fields of Layout, Strings and Drawable by reflection and asserts that byName of the field's name equals the field's value, then does the same for Str through Strings.byName. Reflection is harmless there, since a unit test normally runs on unshrunk classes. Beside it I would pin null, an empty string and a made-up name to NONE for each lookup, and one cross-kind case such as a drawable name given to Strings. Those checks catch both a forgotten case and a label pointing at the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Mirrors resource ids from the R class of com.ss.a2is.pro.hud into nested holders named after R's
  * groups (layout, id, string, style, styleable, drawable, bool), so code can use them without
- * importing that R. Every field reads the R field of the same name, so renaming or deleting a
- * resource breaks compilation here. R.string is split across two holders, Strings and Str.
+ * importing that R. Every field in a holder reads the R field of the same name, so renaming or
+ * deleting a resource breaks compilation here. R.string is split across two holders, Strings and
+ * Str. Layout, Strings and Drawable also have byName, which turns a stored name back into an id; a
+ * field added to them, or to Str, needs a case there too.
  */
 package com.ss.arison;
 
@@ -12,15 +14,21 @@
 public final class AppResources {
 
     /**
+     * What the byName lookups return for a name they do not know. Android never assigns 0 to a
+     * resource, so check for it before using the result as an id.
+     */
+    public static final int NONE = 0;
+
+    /**
      * Layout resource ids, passed where a layout id is expected, such as LayoutInflater.inflate or
      * setContentView.
      */
     public static final class Layout {
         /**
          * Values are whatever the resource build assigns, so they can change between builds: never
-         * store them in preferences or files, and store the name instead. If R's fields are not
-         * constants, as in a library module, these are not constants either and cannot serve as
-         * switch case labels.
+         * store them in preferences or files, and store the name instead, which byName turns back
+         * into an id. If R's fields are not constants, as in a library module, these are not
+         * constants either and cannot serve as switch case labels.
          */
         public static final int item_type_text = com.ss.a2is.pro.hud.R.layout.item_type_text;
         public static final int item_type_container = com.ss.a2is.pro.hud.R.layout.item_type_container;
@@ -37,6 +45,49 @@
         public static final int layout_item_app_menu = com.ss.a2is.pro.hud.R.layout.layout_item_app_menu;
         public static final int layout_new_window = com.ss.a2is.pro.hud.R.layout.layout_new_window;
         public static final int layout_notification_feed = com.ss.a2is.pro.hud.R.layout.layout_notification_feed;
+
+        /**
+         * Returns the id of the layout with this name, or NONE if the name is null or unknown.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            switch (name) {
+                case "item_type_text":
+                    return item_type_text;
+                case "item_type_container":
+                    return item_type_container;
+                case "item_type_dialog":
+                    return item_type_dialog;
+                case "item_type_feed_line":
+                    return item_type_feed_line;
+                case "item_type_feed_none":
+                    return item_type_feed_none;
+                case "layout_feed_content_text":
+                    return layout_feed_content_text;
+                case "item_result_new":
+                    return item_result_new;
+                case "layout_overlay_menu":
+                    return layout_overlay_menu;
+                case "item_folder_pipe":
+                    return item_folder_pipe;
+                case "layout_guide_display_folder":
+                    return layout_guide_display_folder;
+                case "item_drawer":
+                    return item_drawer;
+                case "layout_feed_view_line":
+                    return layout_feed_view_line;
+                case "layout_item_app_menu":
+                    return layout_item_app_menu;
+                case "layout_new_window":
+                    return layout_new_window;
+                case "layout_notification_feed":
+                    return layout_notification_feed;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -119,6 +170,48 @@
         public static final int config_pwd_set = com.ss.a2is.pro.hud.R.string.config_pwd_set;
         public static final int locked = com.ss.a2is.pro.hud.R.string.locked;
         public static final int pwd_not_set = com.ss.a2is.pro.hud.R.string.pwd_not_set;
+
+        /**
+         * Returns the id of the string with this name, or NONE if the name is null or unknown.
+         * Covers the names in Str as well.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            switch (name) {
+                case "working_in_process":
+                    return working_in_process;
+                case "working_in_process_content":
+                    return working_in_process_content;
+                case "ok":
+                    return ok;
+                case "p_app_drawer":
+                    return p_app_drawer;
+                case "p_switch_to_keyboard":
+                    return p_switch_to_keyboard;
+                case "p_wallpaper":
+                    return p_wallpaper;
+                case "config_new_pwd":
+                    return config_new_pwd;
+                case "config_new_pwd_confirm":
+                    return config_new_pwd_confirm;
+                case "config_new_pwd_failed":
+                    return config_new_pwd_failed;
+                case "config_pwd_clear":
+                    return config_pwd_clear;
+                case "config_pwd_set":
+                    return config_pwd_set;
+                case "locked":
+                    return locked;
+                case "pwd_not_set":
+                    return pwd_not_set;
+                case "contact_enabled":
+                    return Str.contact_enabled;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -155,6 +248,37 @@
         public static final int ic_p_add = com.ss.a2is.pro.hud.R.drawable.ic_p_add;
         public static final int ic_p_info = com.ss.a2is.pro.hud.R.drawable.ic_p_info;
         public static final int ic_uninstall = com.ss.a2is.pro.hud.R.drawable.ic_uninstall;
+
+        /**
+         * Returns the id of the drawable with this name, or NONE if the name is null or unknown.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            switch (name) {
+                case "ic_p_app_drawer":
+                    return ic_p_app_drawer;
+                case "ic_p_keyboard":
+                    return ic_p_keyboard;
+                case "ic_p_wallpaper":
+                    return ic_p_wallpaper;
+                case "ic_close_large":
+                    return ic_close_large;
+                case "ic_folder_white":
+                    return ic_folder_white;
+                case "ic_launcher":
+                    return ic_launcher;
+                case "ic_p_add":
+                    return ic_p_add;
+                case "ic_p_info":
+                    return ic_p_info;
+                case "ic_uninstall":
+                    return ic_uninstall;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -166,7 +290,8 @@
     }
 
     /**
-     * A further string resource id in its own holder; it reads R.string just as Strings does.
+     * A further string resource id in its own holder; it reads R.string just as Strings does, and
+     * Strings.byName finds it by name.
      */
     public static final class Str {
         public static final int contact_enabled = com.ss.a2is.pro.hud.R.string.contact_enabled;
